The GroMore interstitial used as an open ad can end more than once. If the video errors after the ad has shown, the listener gets an error, and closing the ad later also sends a dismiss. A show failure followed by a video error reports two errors. Ads that fail to show, or that turn up not ready at bind time, are never destroyed. Callers should get exactly one ending for each ad, either an error or a dismiss, and every ad object should be released exactly once.

The listener built in `createAdListener` has three ways to end the ad for the caller. `onInterstitialFullShowFail` and `onVideoError` both call `fail(11600, message, callback)`, and `fail` ends in `callback.onAdError(...)`. `onInterstitialFullClosed` destroys the ad and calls `callback.onDismiss()`. None of these paths knows whether another one has already run. The SDK can reasonably fire more than one of them for the same ad. A video error during playback is followed by the user closing the ad. A show failure can be followed by a video error.

Take the first sequence. The ad shows, so `onAdShow` reaches the caller. The video then errors, so `onAdError` is sent through `fail`. The user closes the ad, so `onDismiss` is sent as well. The caller hears the ad end twice. Its only caller is `AdFactory`, where an open-style flow waits on this listener, so it will probably try to continue twice, for example leaving the splash twice. With a show failure followed by a video error the caller gets `onAdError` twice, and `fail` also sends its report twice.

Releasing the ad has a matching gap. Only `onInterstitialFullClosed` calls `fullAd.destroy()`. When the show fails, the SDK probably never delivers a close, so that ad object is never destroyed. In `bindListener` the else branch covers an ad that is either null or not ready. It reports the failure and drops the ad without destroying it. The loader has already handed that ad to this adapter, so probably nothing else still holds it.

My fix keeps per-ad state inside the anonymous listener: whether the ad has shown, whether a terminal callback has been delivered, and whether the ad has been released. One helper destroys the ad at most once. A second helper handles the error paths. It returns at once if the ad has already finished; otherwise it marks the ad finished, releases it if it never showed, and then calls `fail` as before. `onInterstitialFullShowFail` and `onVideoError` both go through this helper. `onInterstitialFullShow` records that the ad is on screen.

`onInterstitialFullClosed` always releases the ad and calls `trackDismiss`. After that it sends `onDismiss` only if no error has already ended the ad. The state lives on the listener instance and not on the adapter. That way each ad handed to `bindListener` gets fresh state, and one ad's history cannot silence the next.

I keep the SDK ad alive when a video error arrives after the ad has shown. At that point the ad is still on screen, and destroying it from inside the error callback could tear down a view the SDK still owns. The close that follows still releases it, because `release()` runs even when `finished` is already set. Before the ad shows there is nothing on screen, so releasing at once on a show failure or an early video error is safe. Both error paths go through the same helper, so the release-once flag stops a later close from destroying the ad a second time.

I considered a different rule: ignore video errors once the ad is on screen and let the close decide. That would change what callers hear today, because a video error during playback would no longer reach them as `onAdError`. It would also drop the report that `fail` sends. "First terminal event wins" keeps each single event as it is and only removes the duplicates. The order of `dismissAd`, `reportSimple` and the callback inside `fail` stays the same.

In `bindListener` the else branch now destroys a non-null ad before reporting the failure. The null check matters because that branch is also reached when `fullAd` itself is null. The message, the code 11600 and the call to `fail` stay the same there. That branch runs before any listener is attached, so it cannot race the listener state.

Here are two examples. First: show, video error, close. Today the caller gets `onAdShow`, `onAdError` and `onDismiss`, and the ad is destroyed once, on close. After the fix the caller gets `onAdShow` and `onAdError`. The close destroys the ad and sends no `onDismiss`. Second: show failure, then video error. Today the caller gets `onAdError` twice and the ad is never destroyed. After the fix the caller gets one `onAdError` and the ad is destroyed once, during the show failure. A plain show followed by a close behaves as before: one `onAdShow`, one `onDismiss`, one destroy.

A test should drive the listener with mocked `GMInterstitialFullAd` and `OpenListener` through each of these sequences. It should assert how many times each callback fires and how many times `destroy()` is called. It should also cover a ready ad closed normally, and `bindListener` with an ad that reports not ready, which should lead to one `onAdError` and one `destroy()`.

@@ -167,6 +167,7 @@
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
+                shown = true;
                 GromoreInterstitialAdapter2.dismissAdOf(GromoreInterstitialAdapter2.this);
                 computeRatio(0.6789940480212122, 481583679, true, 0.5215336f);
 
@@ -202,7 +203,7 @@
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError error) {
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
-                fail(11600, message, callback);
+                finishWithError(message);
                 scoreOf(0.22944482369591235);
             }
 
@@ -229,9 +230,30 @@
 
             @Override
             public void onInterstitialFullClosed() {
-				if (fullAd != null) fullAd.destroy();
+				release();
 				trackDismiss(-264368741, 1464192538, "");
+                if (finished) return;
+                finished = true;
                 if (callback != null) callback.onDismiss();
+            }
+
+            // 每个广告只向回调报告一次结束（错误或关闭），并且只销毁一次
+            private boolean shown;
+            private boolean finished;
+            private boolean released;
+
+            private void release() {
+                if (released) return;
+                released = true;
+                if (fullAd != null) fullAd.destroy();
+            }
+
+            private void finishWithError(String message) {
+                if (finished) return;
+                finished = true;
+                // 已展示的广告仍在屏幕上，等关闭回调时再销毁
+                if (!shown) release();
+                fail(11600, message, callback);
             }
 
             public static String trackDismiss(int v, int i, String s) {
@@ -269,7 +291,7 @@
             @Override
 			public void onVideoError() {
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-				fail(11600, message, callback);
+				finishWithError(message);
             }
 
             @Override
@@ -290,6 +312,7 @@
             fullAd.showAd(getActivity());
         } else {
 			recordFlag(true);
+			if (fullAd != null) fullAd.destroy();
 			String message = StringDecoder.decode(new byte[]{}, new byte[]{});
 			fail(11600, message, callback);
         }
